The classroom view model tests only look at the menu once a class has been set. Nothing pins the state before that, so a menu that is visible too early would go unnoticed. Cover that early state for an ordinary student, including the menu appearing afterwards.

The header describes two tests. One checks that the menu shows for an unpaid student, and the other checks that it does not show for an organisation member. Both are about the state after a class has been handed over. The last check of the second test, assertEquals(false, viewModel.showMenu.value), reads the value after the main looper has been idled, so it pins the final state for a member and says nothing about the initial one.

That leaves a gap. Suppose showMenu started as true and were only corrected to false for an organisation member. The member check would still read false, and a check that the menu shows for a student would be satisfied at once, so both tests would probably pass. A user could then see a menu for a class that is not there yet. With the new test, the same view model gives true where false is expected, and the test fails before setArgument is even called. For a view model that starts correctly, classroomClass.value?.name is null and showMenu.value is false at that point. After setArgument the menu turns on and the name reads "English 7.B".

I prefer a separate test to an extra assertion in the member test. For a member the menu is supposed to stay hidden, so false there would not show that the missing class is the reason. With the signed-in root's own user, the menu turning on after setArgument shows that the earlier false is not permanent. The class is still fetched up front, so that the only thing that changes between the two halves is the call to setArgument.

The early check needs the same care as the member check: without idling the main looper first, a false could simply mean that queued work has not run yet. One idle does not wait for work on other threads, so the test pins what the main looper has delivered by then, which is probably enough for an initial value. The header counts the tests by order, so it has to describe the third one too.

@@ -3,6 +3,7 @@
  * classroom repository. The first test checks that the menu shows, that the timer's visibility
  * follows the overlay for an unpaid student, and that a timer tap emits NavigateToShop. The second
  * test uses a UserRepository proxy returning an organisation member and checks that no menu shows.
+ * The third test checks that the menu stays hidden until the class has been set.
  * The ExpressionsViewModel proxy answers every call with null, so answering throws AssertionError
  * for any call to it.
  */
@@ -87,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, viewModel.showMenu.value)
     }
+
+    @Test
+    fun theMenuStaysHiddenUntilTheClassIsSet() = ApiStandIn.start().use { standIn ->
+        val root = standIn.signedInRoot()
+        val classroomClass = runBlocking { root.classroomRepository.get().getClassByCode("ABC123").first() }
+        val viewModel = ClassroomViewModelImpl(unstartedCrashReporter(), root.userRepository.get(), answering<ExpressionsViewModel> { _, _ -> null })
+
+        // Runs the work queued so far, so that a menu turned on too early is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, viewModel.classroomClass.value?.name)
+        assertEquals(false, viewModel.showMenu.value)
+
+        // The same view model shows the menu once it has its class.
+        viewModel.setArgument(classroomClass)
+        runMainUntil { viewModel.showMenu.value }
+        assertEquals("English 7.B", viewModel.classroomClass.value?.name)
+    }
 }
